The confirm-load dialog loses its state whenever it is recreated, for example on rotation or after the process is reclaimed. When it was opened with only a waybill number, the order detail it fetched in the background is discarded. The detail is then requested again, and until that request returns the agreement link sends an empty contract id. The agreement flag also starts as "agreed" no matter how the checkbox is drawn, so it can disagree with what the user sees. The dialog should keep its loaded order and agreement choice across recreation, and the flag should always follow the checkbox.

The dialog can start in two ways. `startWithOrder` puts a full `OrderDetailBean` under the "waybill" extra. `startWithWaybillNo` puts only "waybillNo" and "messageId". The waybill detail screen uses the first route and the cargo operate helper uses the second. `initViews` reads the intent every time `onCreate` runs. If no order is present it calls `fetchOrderDetail`, whose success callback stores the result in `orderDetail`. Nothing else ever writes that result anywhere.

This matters because `onCreate` ignores its `savedInstanceState`. When the activity is destroyed and rebuilt by the system, the new instance reads the same intent again. On the waybill-number route it finds no order, so `orderDetail` is null and a second `OrderDetailRequest` goes out. Until that second request succeeds, `getTransportContract` returns null and the agreement link falls into its else branch, sending "TRANSPORT" with an empty "contractId". A detail that had already arrived is thrown away, and the user can briefly be sent to a contract page with no contract id.

Here is a concrete case on the present lines. The dialog starts with waybill number "W1" and message id "M1", and the fetch returns an order whose TRANSPORT contract has id "C9". Before rotation, a tap on the link sends waybillNo=W1, contractType=TRANSPORT, contractId=C9 and type=c. Right after rotation, the same tap sends contractId empty, and a second detail request with waybillMessageId M1 and waybillNo W1 is in flight. With the new lines the rebuilt dialog already holds the order. The tap sends contractId=C9 at once and no second request is made.

The second weakness is the `agreed` field. It is initialised to true and only changes when the checkbox listener fires. If the layout draws the checkbox unchecked, `checkAgreed` still passes and `confirmLoad` goes out even though the user never ticked the agreement. The field's own comment admits this: "Starts true, so checkAgreed passes until the checkbox listener reports an unchecked state." The flag is meant to mirror the checkbox. That mirroring should begin when the dialog first appears, not only after the first change.

For the state, I implement `onSaveInstanceState` and write four things into the bundle: the current `orderDetail`, `waybillNo`, `messageId` and `agreed`. `OrderDetailBean` already travels through the intent and is read back with `getSerializableExtra`, so it can go into the bundle with `putSerializable` the same way. Storing a null order is fine; it simply comes back as null. On restore, the same four values are read back. The fetch then runs only if the restored order is still null, which happens when the process died before the first fetch finished. In that case retrying is the right thing to do.

I considered a lighter fix: keep reading the intent and just skip the fetch if something is already loaded. That does not work, because a recreated activity is a new instance and has nothing loaded. The bundle is the only place the fetched order can survive. Another option is to turn the intent into the single source of truth by calling `setIntent` with the fetched order added. That quietly changes what the intent carries, and it mixes "how I was started" with "what I learned since". The saved-state bundle is the standard place for the second.

The key strings now appear in two places: the start methods and the saved bundle. So I pull them into private constants, `EXTRA_ORDER`, `EXTRA_WAYBILL_NO` and `EXTRA_MESSAGE_ID`, plus one for the agreed flag. Their values stay "waybill", "waybillNo" and "messageId" exactly. The intent contract is unchanged, and tests that follow into or assert on this activity still see the same extras. The old comment in `initViews` asking readers to keep the extra keys in sync by hand becomes unnecessary and goes away. The constants are private, so no other file can come to rely on them.

`initViews` now takes the bundle. I split the reading into two small private methods, one for the intent and one for the saved state. That keeps the branch in `initViews` readable: restore if there is a bundle, otherwise read the intent, then fetch if there is still no order. The intent path keeps its current logic. The order from the extras is used if present, and its `waybillNo` is copied. Otherwise the two string extras are read. The restore path does not re-derive `waybillNo` from the order, because the saved value is already the one the dialog was using.

For the checkbox, I sync after `findViewById` and before `bindListeners`. On a fresh start, `agreed` is taken from `agreeCheckBox.isChecked()`, so whatever the layout shows is what `checkAgreed` enforces. On a restore, I push the saved `agreed` into the checkbox. Doing that before the listener is bound means it does not fire the "gouxuan" tracking event a second time. Later, the framework's own view-state restoration sets the same checked value again. `CompoundButton` only notifies listeners on an actual change, so that does not double-report either. The field comment is rewritten to describe this instead of the old "starts true" behaviour.

Some edge cases. A recreation during a confirm request simply leaves that request's callback on the old instance. The old instance's `finish` call and the list-refresh dispatch still run from its closure, so the order list still refreshes. The rebuilt dialog stays open. That is the same as today. A recreation during the first detail fetch leaves the saved order null, and the new instance fetches again with the restored message id and waybill number. That is also what happens today, minus the lost data in the common case. If the old request succeeds after recreation, it writes into the dead instance's field, which is harmless.

The behaviour change a caller would notice concerns the confirm gate. If the layout ships the checkbox unchecked, tapping confirm without ticking it now shows the `label_please_check_hcb_deal_b` toast and sends nothing, where today it sends the load confirmation. If the layout ships it checked, nothing changes for a fresh dialog. The "queren" event is still reported on every tap in both cases, because the click handler is untouched.

Nothing else in the click handlers, the contract URL choice or the request bodies changes. `confirmLoad` still sends only the waybill number. `fetchOrderDetail` still sends the message id and waybill number. Its doc comment gets one clause noting that the stored result is now carried over recreation, since that is new.

A test should pin down several things. It should start the dialog with only a waybill number and message id, let the detail request succeed, recreate the activity, and assert that no second detail request is issued. It should also assert that the link opens with the fetched contract id. A second case should start with a full order, uncheck the box, recreate, and assert that the box is still unchecked and that confirm is refused with the toast. A third should check that a fresh dialog's gate matches the checkbox's initial state. The existing tests that follow into this activity from the detail screen and the order list should keep passing unchanged, because the extras keep their names.

@@ -37,13 +37,19 @@
 import java.util.Map;
 
 public class EnsureLoadActivity extends AdvDialogActivity {
+    // Keys shared by the launch intent and the saved instance state.
+    private static final String EXTRA_ORDER = "waybill";
+    private static final String EXTRA_WAYBILL_NO = "waybillNo";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String STATE_AGREED = "agreed";
+
     /**
      * Launches with a complete order, so initViews takes the waybill number from it and makes no
      * detail request.
      */
     public static void startWithOrder(Activity activity, OrderDetailBean orderDetail) {
         Intent intent = new Intent(activity, EnsureLoadActivity.class);
-        intent.putExtra("waybill", orderDetail);
+        intent.putExtra(EXTRA_ORDER, orderDetail);
         activity.startActivity(intent);
     }
 
@@ -53,8 +59,8 @@
      */
     public static void startWithWaybillNo(Activity activity, String waybillNo, String msgId) {
         Intent intent = new Intent(activity, EnsureLoadActivity.class);
-        intent.putExtra("waybillNo", waybillNo);
-        intent.putExtra("messageId", msgId);
+        intent.putExtra(EXTRA_WAYBILL_NO, waybillNo);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
         activity.startActivity(intent);
     }
 
@@ -64,7 +70,8 @@
     private TextView dealTextView;
 
     /**
-     * Starts true, so checkAgreed passes until the checkbox listener reports an unchecked state.
+     * Mirrors the checkbox for checkAgreed. It is taken from the checkbox when the dialog first
+     * appears, and restored from saved state (and pushed back into the checkbox) after recreation.
      */
     private boolean agreed = true;
     private OrderDetailBean orderDetail;
@@ -75,20 +82,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ensure_load_layout);
-        initViews();
-    }
-
-    private void initViews() {
-        // The extra keys here must match the ones written by the two start methods.
-        orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("waybill");
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order fetched in the background, so a recreated dialog neither loses the
+        // transport contract nor requests the detail again.
+        outState.putSerializable(EXTRA_ORDER, orderDetail);
+        outState.putString(EXTRA_WAYBILL_NO, waybillNo);
+        outState.putString(EXTRA_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         if (orderDetail == null) {
-            waybillNo = getIntent().getStringExtra("waybillNo");
-            messageId = getIntent().getStringExtra("messageId");
             // The request is asynchronous, so orderDetail stays null until it succeeds; until then
             // getTransportContract returns null and the agreement link uses the default values.
             fetchOrderDetail();
-        } else {
-            waybillNo = orderDetail.waybillNo;
         }
 
         closeView = (ImageView) findViewById(R.id.iv_dialog_close);
@@ -96,7 +114,31 @@
         operateButton = (Button) findViewById(R.id.btn_opearte);
         dealTextView = (TextView) findViewById(R.id.tv_transport_deal);
 
+        // Synced before the listener is bound, so no tracking event is reported for it.
+        if (restored) {
+            agreeCheckBox.setChecked(agreed);
+        } else {
+            agreed = agreeCheckBox.isChecked();
+        }
+
         bindListeners();
+    }
+
+    private void readIntentExtras() {
+        orderDetail = (OrderDetailBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+        if (orderDetail == null) {
+            waybillNo = getIntent().getStringExtra(EXTRA_WAYBILL_NO);
+            messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        } else {
+            waybillNo = orderDetail.waybillNo;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderDetail = (OrderDetailBean) savedInstanceState.getSerializable(EXTRA_ORDER);
+        waybillNo = savedInstanceState.getString(EXTRA_WAYBILL_NO);
+        messageId = savedInstanceState.getString(EXTRA_MESSAGE_ID);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
     }
 
     private void bindListeners() {
@@ -209,7 +251,8 @@
 
     /**
      * Sends both the message id and the waybill number. On success it replaces orderDetail, which
-     * changes what later taps on the agreement link send.
+     * changes what later taps on the agreement link send and is kept across recreation by
+     * onSaveInstanceState.
      */
     private void fetchOrderDetail() {
         Map<String, Object> params = new HashMap<>();
